Grouping consecutive numbers only works for whole-number runs. A run breaks wherever neighbours differ by anything other than exactly 1, so there is no way to group values spaced by 0.1, 0.5 or 2. Even where the step is right, float rounding can split a run: 0.3f − 0.2f is not exactly 0.1f. An empty array also makes grouping throw instead of returning no groups.

De-duplication has the same weakness: values that differ only by rounding noise are all kept.

Callers need grouping by any positive step and de-duplication that both accept a stated tolerance. Today's default behaviour must stay the same.

The grouping method sorts its input in place with rankFloats. It then walks the sorted values twice. The first pass counts how many runs there are, so the outer array can be sized. The second pass fills each run from an ArrayList<Float>. Both passes decide a break with the same test, newvalue[i] - last != 1. The step is therefore fixed at exactly 1. Nothing lets a caller say that 0.5 apart, or 0.1 apart, counts as consecutive.

The exact comparison is a second, quieter problem. Even a caller whose data really is spaced evenly cannot rely on the subtraction landing exactly on the step. Take 0.1f, 0.2f and 0.3f. 0.2f is exactly twice 0.1f, so that difference matches. 0.3f − 0.2f, however, comes out one float step above 0.1f. So with an exact test and a step of 0.1f, {0.1f, 0.2f, 0.3f} would split into {{0.1, 0.2}, {0.3}}. A tolerance around the step is the only sensible way to group floats that did not start life as small integers.

The third problem is the empty array. rankFloats happily returns an empty array, but the next line reads newvalue[0]. The method throws ArrayIndexOutOfBoundsException instead of reporting that there are no runs. An empty input has an obvious answer, which is zero groups, so I make it return new float[0][]. Null input keeps its current behaviour: rankFloats dereferences values.length and throws a NullPointerException as it does now.

I turn the existing body into a new public groupFloats(values, step, tolerance). groupFloategers becomes a one-line delegation with step 1f and tolerance 0f. The method keeps its name because callers already use it. Keeping the two-pass body is deliberate. The count pass and the fill pass just need the same break test, and the comment about the first pass sizing the outer array stays true. The break test moves into a small private isWithin(a, b, tolerance), which returns Math.abs(a - b) <= tolerance. Both passes now say !isWithin(newvalue[i] - last, step, tolerance).

That test has to reproduce today's results exactly when step is 1 and tolerance is 0, so I check the awkward cases. For ordinary numbers, Math.abs(d - 1) <= 0 holds only when d - 1 is zero. A difference d close to 1 gives an exact, non-zero d - 1, so the test is the same as d == 1. NaN is the trap: NaN != 1 is true, so today a NaN difference breaks a run. That is why I write the test as "not within" rather than "greater than". Math.abs(NaN) <= 0 is false, so the negation breaks the run just as before. Infinite differences, such as from overflow or −∞ next to a finite value, give an infinite distance from 1 and break in both versions; ∞ − ∞ is NaN and breaks in both. Duplicates give a difference of 0, which is 1 away from the step, so {1,1,2} still gives {{1},{1,2}} as the comment promises.

Validation matters more for the new entry point than for the old one. A step that is zero, negative, NaN or infinite makes "consecutive" meaningless, so groupFloats rejects it with an IllegalArgumentException that names the value. The tolerance must be non-negative. It must also be smaller than the step; otherwise a difference of 0 would fall within tolerance of the step and duplicates would start joining runs. Writing the conditions as !(step>0) and !(tolerance>=0) || !(tolerance<step) catches NaN in both without a separate isNaN call. It also rejects an infinite tolerance, because it is never smaller than a finite step. The checks run before sorting, so a bad argument does not reorder the caller's array first.

For the test data the program already uses, {3, 1, 2, 7, 8, 1.5f}, the sorted input is {1, 1.5, 2, 3, 7, 8}. The differences are 0.5, 0.5, 1, 4 and 1. Under both the present and the new lines that gives {{1}, {1.5}, {2, 3}, {7, 8}}. With groupFloats(values, 0.5f, 0f) the same input gives {{1, 1.5, 2}, {3}, {7}, {8}}. With {0.1f, 0.2f, 0.3f}, step 0.1f and tolerance 1e-6f, the off-by-one-step difference is well inside the tolerance, so the result is one run {{0.1, 0.2, 0.3}}.

The copy loops that turned the ArrayList<Float> into a float[] appear twice in the grouping method and once in getUniqueNums. The new de-duplication needs the same thing. I pull that copy into a private listToArray. The three existing copies and the new code all use it. This is not a separate clean-up: the new overload would otherwise add one more copy of the same four lines.

De-duplication has the mirror-image problem. getUniqueNums matches with Float.equals through ArrayList.contains, so 1f and 1.0000001f, which are distinct floats one ulp apart, both survive. I do not change that method's meaning. Its comment documents that 0.0 and −0.0 both stay and that NaNs collapse, and callers may rely on that. Instead I add an overload getUniqueNums(nums, tolerance).

The overload works on a clone, so unlike grouping it leaves the caller's array alone. The only reason grouping sorts in place is its history. It sorts the copy with Arrays.sort rather than rankFloats. Arrays.sort gives a total order that places −0.0 before 0.0 and all NaNs last, while the bubble sort's < comparison leaves a NaN wherever it happens to sit, and a stray NaN in the middle would cut the scan in two. This needs the java.util.Arrays import.

The scan compares each value with the last value kept, not with its immediate predecessor. If it compared with the predecessor, a long chain of small steps could merge values that are arbitrarily far apart. Comparing with the kept value bounds every cluster to tolerance above its smallest member. For example, {0, 0.6f, 1.2f} with tolerance 1 gives {0, 1.2f}: 0.6f is within 1 of 0 and is dropped, but 1.2f is more than 1 from 0 and is kept. {1f, 1.0000001f, 2f} with tolerance 1e-6f gives {1, 2}, where the exact variant gives all three.

Equality is checked explicitly before the tolerance test. Two equal infinities subtract to NaN, and would otherwise both be kept. The explicit check also lets 0.0 and −0.0 merge into a single −0.0, even with tolerance 0. That differs from the exact variant, and I say so in the comment. NaNs are handled by their own branch: the first NaN after the numbers is kept and later ones are skipped, which matches how the exact variant collapses them. The tolerance itself must be non-negative and finite, and null or empty input returns new float[0] like the existing method.

Tests should pin down several things. groupFloategers must give the same results as today for duplicates and the mixed example. groupFloategers(new float[0]) must return zero groups. The 0.1f-step case should form one run with a tolerance and split without one. The IllegalArgumentException must appear for step 0, NaN step and tolerance ≥ step. For the overload, tests should cover the chaining bound, the 1f/1.0000001f case, that duplicate infinities collapse, and that the input array is left unsorted.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -16,12 +17,33 @@
 	public static float[][] groupFloategers(float[] values) {
 		// values is sorted in place. Runs break wherever adjacent values differ by anything other
 		// than exactly 1: {5,1,2,3,7,8} gives {{1,2,3},{5},{7,8}}, and {1,1,2} gives {{1},{1,2}}.
+		// An empty array gives an empty result.
+		return groupFloats(values, 1f, 0f);
+	}
+	
+	/**
+	 * 按指定步长将连续的数字分组
+	 * @param values 需要分组的数组，会被就地升序排列
+	 * @param step 相邻两个数字之间的步长，必须为正的有限数
+	 * @param tolerance 与步长之间允许的误差，必须为非负数且小于步长
+	 * @return 分组后的数组
+	 */
+	public static float[][] groupFloats(float[] values, float step, float tolerance) {
+		// values is sorted in place. A new run starts wherever the gap between adjacent values is
+		// not within tolerance of step (a NaN gap always breaks). With step 0.1f and tolerance 0,
+		// 0.3f - 0.2f already breaks a run, because that difference is not exactly 0.1f.
+		// Because tolerance is smaller than step, equal values still start a new run.
+		if(!(step>0) || Float.isInfinite(step))
+			throw new IllegalArgumentException("step must be a positive finite number: "+step);
+		if(!(tolerance>=0) || !(tolerance<step))
+			throw new IllegalArgumentException("tolerance must be non-negative and smaller than step: "+tolerance);
 		float[] newvalue = rankFloats(values,false);
+		if(newvalue.length<=0) return new float[0][];
 		
 		float last = newvalue[0];
 		int group = 0;
 		for(int i=1;i<newvalue.length;i++){
-			if(newvalue[i] - last !=1){
+			if(!isWithin(newvalue[i] - last, step, tolerance)){
 				group++;
 			}
 			last = newvalue[i];
@@ -34,21 +56,15 @@
 		arr.add(newvalue[0]);
 		group = 0;
 		for(int i=1;i<newvalue.length;i++){
-			if(newvalue[i] - last !=1){
-				result[group] = new float[arr.size()];
-				for(int k=0;k<arr.size();k++){
-					result[group][k] = arr.get(k).floatValue();
-				}
+			if(!isWithin(newvalue[i] - last, step, tolerance)){
+				result[group] = listToArray(arr);
 				arr.clear();
 				group ++;
 			}
 			last = newvalue[i];
 			arr.add(newvalue[i]);
 		}
-		result[group] = new float[arr.size()];
-		for(int k=0;k<arr.size();k++){
-			result[group][k] = arr.get(k).floatValue();
-		}
+		result[group] = listToArray(arr);
 		arr.clear();
 		return result;
 	}
@@ -149,11 +165,41 @@
 			Float in = new Float(i);
 			if(!arr.contains(in)) arr.add(in);
 		}
-		float[] result = new float[arr.size()];
-		for(int i=0;i<arr.size();i++){
-			result[i] = arr.get(i).floatValue();
-		}
-		return FloatTool.rankFloats(result,false);
+		return FloatTool.rankFloats(listToArray(arr),false);
+	}
+
+	/**
+	 * @category 数组
+	 * 按误差过滤重复数字
+	 * @param nums 原始数字，不会被修改
+	 * @param tolerance 视为同一数字的最大差值，必须为非负的有限数
+	 * @return 过滤后的升序数字
+	 */
+	public static float[] getUniqueNums(float[] nums, float tolerance) {
+		// nums is left untouched; a sorted copy is scanned and a value is dropped when it equals or
+		// lies within tolerance of the last value kept, so a kept value stands for the values up to
+		// tolerance above it: {0,0.6f,1.2f} with tolerance 1 gives {0,1.2f}. Unlike the exact
+		// variant, 0.0 and -0.0 count as one value (-0.0 is kept), and NaNs, sorted last, collapse
+		// to one.
+		if(!(tolerance>=0) || Float.isInfinite(tolerance))
+			throw new IllegalArgumentException("tolerance must be a non-negative finite number: "+tolerance);
+		if(nums==null || nums.length<=0) return new float[0];
+		float[] sorted = nums.clone();
+		Arrays.sort(sorted);
+		ArrayList<Float> arr = new ArrayList<Float>(sorted.length);
+		float last = sorted[0];
+		arr.add(last);
+		for(int i=1;i<sorted.length;i++){
+			float v = sorted[i];
+			if(Float.isNaN(v)){
+				if(Float.isNaN(last)) continue;
+			}else if(v == last || isWithin(v, last, tolerance)){
+				continue;
+			}
+			arr.add(v);
+			last = v;
+		}
+		return listToArray(arr);
 	}
 
 	public static void main(String[] args) {
@@ -236,4 +282,28 @@
 		return val;
 	}
 
+	/**
+	 * 判断两个数字的差值是否在误差范围之内
+	 * @param a
+	 * @param b
+	 * @param tolerance 允许的误差
+	 * @return 差值为NaN时返回false
+	 */
+	private static boolean isWithin(float a, float b, float tolerance) {
+		return Math.abs(a - b) <= tolerance;
+	}
+
+	/**
+	 * 将Float列表转化为float数组
+	 * @param arr 需要转化的列表
+	 * @return 转化后的数组
+	 */
+	private static float[] listToArray(ArrayList<Float> arr) {
+		float[] result = new float[arr.size()];
+		for(int k=0;k<arr.size();k++){
+			result[k] = arr.get(k).floatValue();
+		}
+		return result;
+	}
+
 }
